After a schedule/calendar block is decoded, callers cannot tell what the controller sent. A decode replaces at most one of the two held schedules and leaves the other as it was, so a non-null schedule may be an old one. An empty block and a block of an unrecognised type look identical. Let callers ask whether the latest decode yielded a schedule, a calendar, a block of an unsupported type (and which type byte it carried), or nothing, including when decoding fails. Existing getters, setters, decoding results and the byte layout must stay as they are.

The decode method reads a two-byte length, and then a leading type byte decides what happens. Type 0 goes to NanoScheduleConfigData and ends in setEnumSchedule, and type 1 goes to NanoCalenderConfigData and ends in setCalenderSchedule. Any other value decodes nothing, yet the outer buffer still moves past the block. The type byte itself lives only in the local variable configType, so once decode returns, the one fact that says what the controller sent is gone.

What a caller has left is the pair of schedule fields, and they are a poor substitute. The comment on them says it plainly: one decode sets at most one field, and the other keeps whatever the constructor or setter gave it. A non-null schedule therefore proves only that somebody supplied one at some point. It does not prove that the last response contained one.

Take an object built with a schedule S that then decodes a block whose type byte is 1. Today getEnumSchedule still returns S, and the calendar field holds the new calendar. Both are non-null, and nothing says which came from the device. With the change both fields hold exactly the same values, but getDecodedConfigType returns 1, isCalenderDecoded is true and isScheduleDecoded is false.

The second example is a block with type byte 7 decoded into a blank object. Today both getters return null afterwards, which is also what a block of length 0 gives. Under the new lines the first case reports 7 and isUnsupportedTypeDecoded is true, while the length 0 case reports -1 and all three questions answer false. A caller can then warn about a block it does not understand without raising the same warning for a controller that simply has nothing configured.

The obvious alternative is to clear the other field on each decode, so that a null check becomes reliable. I rule that out because it changes what the getters return to present users. I know of code elsewhere in the program that takes the result of getEnumSchedule or getCalenderSchedule directly after a decode, and a schedule handed in through a constructor would vanish from under it. It would also still leave an empty block and an unsupported one looking alike.

Throwing an IOException for an unrecognised type is the other tempting route. The present code skips such a block deliberately and advances past it so that a following element stays aligned. An exception would turn a tolerated response into a failed one, probably losing the rest of the child's attributes along with it. Recording the type gives the caller the information and leaves the policy to the caller.

So I keep one int field, decodedConfigType, holding the raw type byte rather than a pair of booleans. The raw value is what matters in the unsupported case, because a message that names type 7 is far more useful than one that says only that something was skipped. For the no-block state I use -1. The type is read with readUnsignedByte, so a real type is never negative and cannot collide with that marker.

Where the field is written matters more than the field itself. I reset it to CONFIG_TYPE_NONE as the first thing decode does, before the length is read, and assign it only after the type branches have finished. If the length read or a sub-decoder throws, the object reports -1 rather than the type from an earlier call or a type whose contents never arrived. Assigning it right after the type byte is read would be simpler to spot, but it would claim a schedule was decoded when the sub-decoder had failed before setEnumSchedule ran.

A single assignment after the branches also covers types other than 0 and 1 without an extra else. It sits just before the outer position is advanced, and the seek itself is untouched, so alignment of whatever follows does not depend on the new field. The literal 0 and 1 in the two conditions become CONFIG_TYPE_SCHEDULE and CONFIG_TYPE_CALENDER with the same values, so that the comparison in decode and the comparison in the new questions cannot drift apart.

The setters deliberately leave the recorded type alone. It describes the last decode, not the current contents of the object, and a caller who replaces a schedule by hand has not changed what the controller sent. The same reading means a freshly constructed object reports -1 even when it was given a schedule. I state this in the comments, because a method with a name like isScheduleDecoded could otherwise be mistaken for a null check.

NanoScheduleConfigData and NanoCalenderConfigData extend this class, so they carry the private field and inherit the questions too. The type is recorded on the object whose decode(ByteBuffer) runs, not on the helper that fills the schedule; the helper is called with a length argument as well, through its own two-argument decode, and its recorded type probably just stays at -1. That is harmless, since the helper is a local that is dropped afterwards. I still have to check that neither subclass already declares a method with one of the new names and a different return type.

Tests should pin down the four outcomes: type 0, type 1, some other type such as 7, and length 0, each checked against the recorded type and all three questions. One case should start from an object given a schedule in its constructor and confirm that getEnumSchedule still returns that same object after a calendar block. Another should decode a good schedule block and then, on the same object, a block whose decoding throws, expecting -1 afterwards. A last one should check that the outer buffer ends just past the block for an unsupported type, since that tolerance is exactly what this work must not disturb.

@@ -57,6 +57,19 @@
     protected static final int DDCV_INT_16 = 1;
     protected static final int DDCV_INT_32 = 2;
     protected static final String EVENT = "event?";
+    /**
+     * Decoded type when there is no block to report: decode has not run yet, the block was
+     * empty, or decode ended in an exception. A real type byte is never negative.
+     */
+    public static final int CONFIG_TYPE_NONE = -1;
+    /**
+     * Leading type byte of a block that holds a schedule
+     */
+    public static final int CONFIG_TYPE_SCHEDULE = 0;
+    /**
+     * Leading type byte of a block that holds a calendar
+     */
+    public static final int CONFIG_TYPE_CALENDER = 1;
 	//Variables shared between read/write methods
 	private BEnumSchedule   enumSchedule;
 	/**
@@ -65,6 +78,12 @@
 	 * constructor or setter gave it.
 	 */
 	private BCalendarSchedule   calendarSchedule;
+	/**
+	 * Type byte of the block handled by the last decode call, or CONFIG_TYPE_NONE. Constructors
+	 * and setters never change it, so it tells a schedule that came from the controller from one
+	 * that was handed in.
+	 */
+	private int decodedConfigType = CONFIG_TYPE_NONE;
 	
 	/**
 	 * Default constructor
@@ -349,6 +368,44 @@
 		this.enumSchedule = enumSchedule;
 	}
 	
+	/**
+	 * Type byte of the block read by the last decode call, as sent by the controller, or
+	 * CONFIG_TYPE_NONE when that call found no block or failed. The value can be a type that
+	 * this class does not support.
+	 */
+	public int getDecodedConfigType()
+	{
+		return this.decodedConfigType;
+	}
+	
+	/**
+	 * True when the last decode call replaced the enum schedule. A schedule given to the
+	 * constructor or setter does not count.
+	 */
+	public boolean isScheduleDecoded()
+	{
+		return this.decodedConfigType == CONFIG_TYPE_SCHEDULE;
+	}
+	
+	/**
+	 * True when the last decode call replaced the calendar schedule. A calendar given to the
+	 * constructor or setter does not count.
+	 */
+	public boolean isCalenderDecoded()
+	{
+		return this.decodedConfigType == CONFIG_TYPE_CALENDER;
+	}
+	
+	/**
+	 * True when the last decode call skipped a block because its type byte is neither schedule
+	 * nor calendar. An empty block is not reported here.
+	 */
+	public boolean isUnsupportedTypeDecoded()
+	{
+		return this.decodedConfigType != CONFIG_TYPE_NONE &&
+				!isScheduleDecoded() && !isCalenderDecoded();
+	}
+	
 
 	/**
 	 * Encode routine - does nothing
@@ -369,6 +426,10 @@
 	 * Method is used to decode the response from the Nano Controller
 	 */
 	public NanoProtocolElement decode(ByteBuffer byteBuffer) throws IOException {
+		
+		// Forget the type of any earlier block first, so that an empty block or an exception
+		// below is not mistaken for a decoded one.
+		this.decodedConfigType = CONFIG_TYPE_NONE;
 		
 		/* Read the incoming response from the device*/
 		int lengthOfSchedCalDataWithType = byteBuffer.readShort();
@@ -400,18 +461,21 @@
 			int lengthOfSchedOrCalData = lengthOfSchedCalDataWithType - 1;
 			// A type byte other than 0 or 1 decodes nothing and sets neither field, but the block
 			// is still skipped below.
-			if (configType == 0)
+			if (configType == CONFIG_TYPE_SCHEDULE)
 			{
 				NanoScheduleConfigData scheduleConfig  = new NanoScheduleConfigData(enumScheduleBlock);
 				scheduleConfig.decode(schedCalendarByteBufferData, lengthOfSchedOrCalData);
 				setEnumSchedule(enumScheduleBlock);
 			}
-			else if (configType == 1)
+			else if (configType == CONFIG_TYPE_CALENDER)
 			{
 				NanoCalenderConfigData calenderConfig  = new NanoCalenderConfigData(calenderScheduleBlock);
 				calenderConfig.decode(schedCalendarByteBufferData, lengthOfSchedOrCalData);
 				setCalenderSchedule(calenderScheduleBlock);
 			}
+			// Recorded only once the sub-decoder has succeeded. An unsupported type is kept too,
+			// so that callers can tell a skipped block from an empty one.
+			this.decodedConfigType = configType;
 			// The outer position is advanced by the full block length, whatever number of bytes
 			// the sub-decoder actually consumed. This keeps a following element aligned.
 			byteBuffer.seek(byteBuffer.getPosition() + lengthOfSchedCalDataWithType);
